MessageCenterPortalView spells out the same shown-or-hidden decision separately for the icon container and for the red dot. Each callback assigns `visibility` once per branch, and the red dot callback also sets its path twice around an early return. The rule that a hidden view becomes INVISIBLE is therefore repeated, and the two callbacks can drift apart. The class also declares `binding` in one place and fills it in another, although it has only one constructor. Please simplify this so that each decision is stated once. Behaviour must stay exactly as it is, including construction from a context and attributes.

The two property callbacks answer the same question in different shapes. `onBindMessagePortalEnable` uses an if/else and assigns `binding.iconContainer.visibility` in both branches. `onBindRedDot` uses a negated condition with an early return, and assigns `binding.redDotView.visibility` and calls `setRedDotPath` on both sides of that return. In both cases true means `View.VISIBLE` and false means `View.INVISIBLE`, but a reader has to compare four assignments to be sure of that.

The choice of INVISIBLE matters, because a hidden view then keeps its layout space, whereas GONE would give that space up. Today only a comment in the enable callback explains this, while the red dot follows the same rule without saying so. I want the mapping from Boolean to visibility in one small private function, with the layout remark beside it. Each callback then assigns `visibility` once, and the rule cannot change for one view and be forgotten for the other.

For the function I prefer one that returns the `Int` constant over an extension that sets the visibility on a receiver. This class is itself a `FrameLayout`, so it has its own `visibility`, and an extension declared inside it would make the reader work out which view is being changed. With a returned value, the target stays explicit at each assignment. A ready-made helper from a support library would be another option, but it would need a new import and perhaps a dependency that I would have to check, which is too much for a one-line expression.

The click listener is the tempting part. Since it is created on every enable, installing it once at construction looks tidier. I leave it where it is for two reasons. A listener installed at construction could react to a tap before the first enable arrives, if the container starts out visible in its layout, and the view model might not be attached by then. Besides, a new `OnThrottleClickListener` on each enable probably starts with a fresh throttle window, and reusing one instance would carry the old window over. So the listener remains inside `if (enable)`, with the same 300 argument, and only the visibility assignment moves out of the branch.

In the red dot callback I read the show flag into a local, assign the visibility from it, and then pass either the path from the map or an empty string to `setRedDotPath`. The path is still read only when the flag is true, so a map that carries a false flag and no path entry is treated as before. The order also holds: first the flag, then the visibility, then the path.

Two inputs illustrate this. Suppose the map has the flag true and the path "home/msg". The present lines skip the early return, set the dot to VISIBLE and pass "home/msg"; the new lines make the same two calls with the same values. Suppose the flag is false and the path is still "home/msg". The present lines set INVISIBLE, pass "" and return, and the new lines also set INVISIBLE and pass "", ignoring the stored path.

The constructor is the remaining awkward spot. There is a single secondary constructor whose only work is to assign `binding`, so the property is declared without a value a few lines above the place that fills it. A primary constructor with the same `Context` and `AttributeSet` parameters lets `binding` be initialised where it is declared. The initialiser still runs after the `FrameLayout` constructor, just as the secondary constructor's body does. `HomeContentBinding` finds this view by id and casts it to `MessageCenterPortalView`, so the view is probably created from layout XML through this two-argument signature, which must therefore stay. `binding` also keeps its type and its public visibility.

A test should pin down what must not move. Enabling makes the container VISIBLE and a click reaches the view model as `handle(120770)`, while disabling makes the container INVISIBLE and not GONE. For the red dot, a true flag followed by a false one should end with the dot INVISIBLE and the path reset to the empty string. Inflating the view from a layout would cover the constructor.

@@ -23,28 +23,26 @@
 import app.ui.binding.MessageCenterPortalBinding
 
 @BriretixModule(name = "app")
-class MessageCenterPortalView : FrameLayout, MVVMView<StatefulViewModel> {
+class MessageCenterPortalView(
+    context: Context,
+    attrs: AttributeSet
+) : FrameLayout(context, attrs), MVVMView<StatefulViewModel> {
 
-    val binding: MessageCenterPortalBinding
+    val binding: MessageCenterPortalBinding =
+        MessageCenterPortalBinding.inflate(LayoutInflater.from(context), this)
+
     override val viewModelType: Int
         get() = 216
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = MessageCenterPortalBinding.inflate(LayoutInflater.from(context), this)
-    }
 
     @VMProperty(name = 269968)
     fun onBindMessagePortalEnable(enable: Boolean) {
         logInfo("MessageCenterProtalView | kBooleanMessageCenterPortalEnable: $enable")
-        // Disabling only makes the container INVISIBLE, so it keeps its layout space. Each enable
-        // installs a fresh throttled listener, which replaces any earlier one.
+        binding.iconContainer.visibility = visibilityFor(enable)
+        // Each enable installs a fresh throttled listener, which replaces any earlier one.
         if (enable) {
-            binding.iconContainer.visibility = View.VISIBLE
             binding.iconContainer.setOnClickListener(OnThrottleClickListener({
                 onPortalClick()
             }, 300))
-        } else {
-            binding.iconContainer.visibility = View.INVISIBLE
         }
     }
 
@@ -52,14 +50,20 @@
     fun onBindRedDot(data: Variant.Map) {
         // Unless the show flag in the map is true, the dot is hidden and its path reset to an
         // empty string. Otherwise the dot is shown with the path from the map.
-        if (!data.getBoolean("MessageCenterPortalMessageCenterBtnRedDotFields_kBooleanIsShow")) {
-            binding.redDotView.visibility = View.INVISIBLE
-            binding.redDotView.setRedDotPath("")
-            return
-        }
-        binding.redDotView.visibility = View.VISIBLE
-        binding.redDotView.setRedDotPath(data.getString("MessageCenterPortalMessageCenterBtnRedDotFields_kStringRedDotPath"))
+        val isShow = data.getBoolean("MessageCenterPortalMessageCenterBtnRedDotFields_kBooleanIsShow")
+        binding.redDotView.visibility = visibilityFor(isShow)
+        binding.redDotView.setRedDotPath(
+            if (isShow) {
+                data.getString("MessageCenterPortalMessageCenterBtnRedDotFields_kStringRedDotPath")
+            } else {
+                ""
+            }
+        )
     }
+
+    // A hidden view is INVISIBLE rather than GONE, so it keeps its layout space.
+    private fun visibilityFor(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.INVISIBLE
 
     private fun onPortalClick() {
         this.viewModel.handle(120770)
